Once the card list has been paged through, it cannot be reloaded. After the last short page, the fragment stops requesting pages for good. It also never throws away what it has loaded. So a card the user joins or drops elsewhere does not show up until the fragment is recreated.

The hosting screen needs a public `refresh()` call that discards the loaded cards and starts again from the first page, with paging working normally afterwards. If a request is still on its way when the reload is asked for, that reply must not end up mixed into the fresh list.

Today the fragment's paging state only ever moves forward. `iPageIndex` starts at 1, is incremented before each load-more and is stepped back only when a page comes back empty. `noMoreData` is documented as set once a page returns fewer than `iPageSize` items, and never cleared. `mData` only ever grows, because `setShopVipCard` just puts every item of the returned "d" array into it. Once the list has been exhausted, the scroll listener's condition `!noMoreData` is permanently false. Nothing resets these fields, so there is no route back to page 1 short of building a new fragment.

The host activity is the natural place to decide when a reload is needed, for example after returning from a card screen. What it needs from the fragment is a single public entry point. I'll call it `refresh` and make it reset the paging state: `iPageIndex` back to 1, `noMoreData` and `isLoadingMore` back to false. It then requests the first page through the same `getShopVipCard` / `getMallVipCard` dispatch on `iType` that the retry listener and `initData` already use.

Clearing the loaded cards is the awkward part. `mData` is the very instance handed to `MyVipCardsAdapter_v2` in its constructor, so I can't just swap the field. Emptying the array in place would need `JSONArray.remove`, which older platform versions lack. The cleanest option, using only calls the file already makes, is to build a fresh `JSONArray` and a fresh adapter with the same constructor arguments as `initData`. Then `my_vipcards_list_v2.setAdapter` is called again. The footer was registered with `addFooterView` earlier, and `ListView` keeps its footer list across `setAdapter` calls, so the footer stays in place. The scroll listener and the item click listener both read the `mAdapter` and `mData` fields rather than captured copies. After the swap they therefore work on the new list automatically.

The footer also needs attention. After the last page, `setShopVipCard` calls `showFooterLoading(false)`, which leaves the "no more data" text showing. A page-1 request in `getShopVipCard` makes the footer visible but only calls `showFooterLoading(true)` for later pages. So a refresh would otherwise show "no more data" under an empty list while page 1 loads. `refresh` therefore calls `showFooterLoading(true)` itself.

The full-page loading view has the same kind of problem. After a successful first page, `setShopVipCard` sets it to `GONE`. The page-1 path calls `loadingpage.setShowLoading(true)`, but I can't be sure that `setShowLoading` also restores visibility. So `refresh` sets the view back to `VISIBLE` before issuing the request.

The real hazard is a reply that is already on its way. `WebAPI.postData` only tags replies with the request code, `GET_MYSHOPCARDS` or `GET_MYMALLCARDS`, so I can't tell a stale page-3 reply from a fresh page-1 reply when it reaches `getResult`. If `refresh` swapped the data while a load-more was in flight, that late page would be appended to the new list. `iPageIndex` could also be decremented wrongly.

Rather than trying to recognise stale replies, I'll make sure none exists when the reset happens. A new `isRequesting` field is set in both request methods and cleared at the top of `getResult`. It sits next to `isLoadingMore`, which covers only load-more and not the initial page. When `refresh` finds a request in flight, it only records `refreshPending` and returns. After `getResult` has finished handling the reply, it checks that flag, clears it and calls `refresh` again. That call now finds nothing in flight and performs the reset. The stale reply lands harmlessly in the old data, which is discarded immediately afterwards.

I considered an alternative that reuses `isLoadingMore`. It fails for two reasons. A refresh asked for during the very first page load would go through and race that load. And `isLoadingMore` is cleared regardless of the response, so its meaning would blur. A separate flag keeps the existing load-more semantics, and its comment, exactly as they are.

The fragment might also be told to refresh before `onActivityCreated` has run `initData`. In that case `mAdapter`, `mData` and the footer views are all still null. So `refresh` returns early when `mAdapter` is null. Nothing needs reloading then anyway, because `initData` will request page 1 on its own. Calling `refresh` twice while a request is in flight just sets `refreshPending` twice and results in one reload, which is the behaviour I want.

Here is an example of the current behaviour. With `iPageSize` 10, a user scrolls through pages returning 10, 10 and 5 cards. That leaves `iPageIndex` at 3, `noMoreData` true and 25 items in `mData`, and the list can never change again. With the new call, `refresh` sets `iPageIndex` to 1 and `noMoreData` to false, and installs an empty array and adapter. It then posts "t", "pi" 1 and "ps" 10. If the new first page holds 7 cards, `setShopVipCard` appends 7, sets `noMoreData` again because 7 is less than 10, and hides the loading view.

A second example covers the in-flight case. Suppose a load-more for "pi" 3 is outstanding when `refresh` is called. Only `refreshPending` is recorded. The page-3 reply is processed normally into the old array. Then `getResult` triggers the real reset, and the next request carries "pi" 1.

Callers that never use the new method see no difference. The fields are initialised as before. The request parameters, the URL, the request codes and the order of work in `getResult` before the new trailing check are all unchanged. The `noMoreData` comment, which claims the flag is never cleared, becomes false, so I'll reword it to mention the refresh.

A test should pin down four things. After an exhausted list, `refresh` posts page 1 and scrolling to the footer loads page 2 again. A refresh requested during an outstanding load-more is applied only after that reply arrives, and the new list does not contain the old items. A refresh before `initData` does nothing. And refreshing into an empty first page shows the no-data message rather than a stale list.

@@ -87,8 +87,8 @@
     private JSONArray mData;
 
     /**
-     * Set once a page returns fewer than iPageSize items, and never cleared here, so no further
-     * pages are requested after that.
+     * Set once a page returns fewer than iPageSize items, so no further pages are requested after
+     * that; only refresh clears it again when it starts over from page 1.
      */
     private boolean noMoreData = false;
 
@@ -97,6 +97,18 @@
      * response.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True from the moment any page request is posted until getResult receives its reply,
+     * covering the first page as well as load-more requests.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when refresh is asked for while a request is in flight; getResult performs the refresh
+     * once that reply has been handled, so the stale page never mixes into the reloaded list.
+     */
+    private boolean refreshPending = false;
 
     // 返回的json
     private JSONObject jsonObj;
@@ -323,6 +335,8 @@
         // 卡类型
         list.add(new BasicNameValuePair("t", "2"));
 
+        isRequesting = true;
+
         // 当前页码
         list.add(new BasicNameValuePair("pi", iPageIndex + ""));
 
@@ -351,6 +365,8 @@
 
         // 卡类型
         list.add(new BasicNameValuePair("t", "1"));
+
+        isRequesting = true;
 
         // 当前页码
         list.add(new BasicNameValuePair("pi", iPageIndex + ""));
@@ -368,6 +384,7 @@
         // allows a new load-more; setShopVipCard shows the footer again if the last page was
         // reached.
         isLoadingMore = false;
+        isRequesting = false;
         listview_footer.setVisibility(View.INVISIBLE);
 
         Bundle bd = msg.getData();
@@ -383,6 +400,13 @@
 
             default:
                 break;
+        }
+
+        // A refresh asked for while this reply was on its way runs now, after the reply has gone
+        // into the old data that the refresh discards.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
 
     }
@@ -443,6 +467,40 @@
 
     }
 
+    /**
+     * Discards every loaded card and reloads the list from page 1, re-enabling paging. Does
+     * nothing before initData has run; if a request is in flight, the reload waits for its reply.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+
+        iPageIndex = 1;
+        noMoreData = false;
+        isLoadingMore = false;
+
+        // A new array and adapter replace the old ones because the adapter holds the array it
+        // was built with; the footer added earlier stays on the ListView.
+        mData = new JSONArray();
+        mAdapter = new MyVipCardsAdapter_v2(mActivity, mData, R.layout.user_myvipcards_shop_item);
+        my_vipcards_list_v2.setAdapter(mAdapter);
+
+        showFooterLoading(true);
+        loadingpage.setVisibility(View.VISIBLE);
+
+        if (iType == 1) {
+            getShopVipCard();
+        } else if (iType == 2) {
+            getMallVipCard();
+        }
+    }
+
     public void setMallVipCard(String str) {
 
     }
